DealQueryRequester lays out an arriving table by whatever column ids are set at that moment, not by those of the query it sent. If a caller sends a query and then calls setRequestParams for the next one before the answer arrives, the presenter gets the old table under the wrong columns, or with none at all. A table should follow the columns of the query sent last, and columns set afterwards should count only once they are sent. A query's frame, page, columns and params should also stay together across threads. What goes out must stay the same.

The requester keeps its query in four loose fields: frameId, pageId, columnIds and params. setRequestParams overwrites them one after another, send() hands frame, page and params to MiddlewareProxy.request, and receive reads columnIds when a StuffTableStruct arrives. The column ids never go out with the request, as the comment in send() says. They matter only once the answer is here, and that is where the trouble starts.

Setting and sending are separate steps, so the fields can describe a query that has not been sent yet. Between send() and its answer, a setRequestParams call for the next query replaces columnIds, and the answer to the earlier query is then laid out by ids it was never meant for. The present code does guard one narrow case: receive copies the columnIds reference into a local, so the width cannot change halfway through the build. That keeps one table consistent with itself, but it does not make it the right table.

Take a query sent with ids {2102, 0, 2109}, followed by a setRequestParams call with just {2102} while the answer is on its way. The answer has three rows. Today receive reads the one-element array, and the presenter gets three rows of one column. With the new lines it reads the ids of the query that was sent, so it gets the 3×3 table described in the comment there, with the middle column empty. If the second call passes null ids instead, today's table has zero columns, while the new one is still 3×3.

There is a second, quieter weakness in the same fields. The presenter is volatile, but the four query fields are not. If answers arrive on a different thread from the one that sets the query, which is probably the case for a middleware callback, nothing guarantees that this thread sees the latest column ids. A send() that overlaps a setRequestParams on another thread could also pair the new frame with the old params.

I want to treat a query as one value. A small private nested class, Query, holds the four parts in final fields, and setRequestParams builds one and stores it in a single volatile field. send() reads that reference once, so frame, page and params always come from the same call. The null handling for ids and params moves into the constructor unchanged, which lets the initial state be built from the same rules: frame 0, page 0, no columns, empty params, just as the fields start out today.

A second volatile field, sent, remembers the query that went out. send() has to assign it before calling MiddlewareProxy.request, not after. If the answer came in on another thread before request returned, receive would otherwise still find the previous query there, or none. This order has a small cost: if request throws, sent names a query that may never have left. I accept that, because the reverse order could mislay a table that did arrive.

The smaller alternative is one extra field that saves only the column ids in send(). It would cure the wrong layout, but it would leave the other three parts loose and non-volatile beside it, with two column arrays whose roles are easy to confuse. Giving each request its own instance id would go further and tell overlapping answers apart. However, the header comment says everything is sent under this object's instance id, and other code may depend on that, so I leave that identity alone.

That sets an honest limit. If two queries are sent before the first answer arrives, both tables are laid out by the second query's columns, just as they are today when both go through the same requester. Nothing in receive tells me which request an answer belongs to. The promise is therefore "the query sent last", and the comments should say exactly that.

An answer may also come before anything has been sent through send(), for instance if some code calls receive directly. Today such a table is laid out by the ids that are set, and I keep that by falling back to the current query while sent is null. With {2102, 2109} set and nothing sent, both versions give two columns. I also keep the caller's own array in Query and do not clone it. A caller that refills its array and sends again without calling setRequestParams gets the new ids today, and a copy taken when the query is set would break that. The price is that changing the array's contents while an answer is pending still changes the layout, and the class comment should mention the sharing.

For callers the surface stays as it is. The Hong Kong trade screens such as WeiTuoHKHistoryDeal and WeiTuoHKTodayWT create the requester with its no-argument constructor, which remains, and the setRequestParams signature does not move. The only difference they can notice is that setting columns without sending no longer reshapes a table already asked for. The header comment needs a sentence on this, and the comment in receive about copying the ids has to be replaced with the new rule.

A test should use a recording presenter and pin down the order of events. Send with three ids, set one id, deliver a table, and expect three columns and the original ids in onTable. Then send, deliver again, and expect one column. A further case sets ids without sending and expects the table to follow them. On the outgoing side, the test should check that frame, page and params reach MiddlewareProxy.request with the same values as before, including empty params when null is passed.

@@ -2,8 +2,9 @@
  * Holds one query's frame, page, column ids and parameters, and sends it through MiddlewareProxy
  * under this object's instance id. Its answers come back through receive: an ErrorMessage goes to
  * DealPresenter.onText, and a StuffTableStruct is turned into row arrays for onTable. Every send
- * and request overload ends in send(). release drops the instance id and the presenter, so later
- * answers are ignored.
+ * and request overload ends in send(), which also remembers the query it sends: a table is laid out
+ * by the columns of the query sent last, not by columns set afterwards. release drops the instance
+ * id and the presenter, so later answers are ignored.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
  * column ids (an id 0 or one the table lacks gives an empty cell); a text answer is handed on as it is.
  */
 public class DealQueryRequester implements RequestSender3, DataReceiver {
-    private int frameId, pageId;
-    private int[] columnIds = new int[0];
-    private String params = "";
+    // The query set last; the next send() takes it.
+    private volatile Query query = new Query(0, 0, null, null);
+    // The query sent last, whose columns shape an arriving table; null until the first send().
+    private volatile Query sent;
     private volatile DealPresenter presenter;
 
     @Override
@@ -28,19 +30,20 @@
 
     @Override
     public void setRequestParams(int frameId, int pageId, int[] columnIds, String params) {
-        this.frameId = frameId;
-        this.pageId = pageId;
-        // Null ids become an empty array, so receive never checks for null; a table then has zero
-        // columns.
-        this.columnIds = columnIds == null ? new int[0] : columnIds;
-        this.params = params == null ? "" : params;
+        query = new Query(frameId, pageId, columnIds, params);
     }
 
     @Override
     public void send() {
+        // Reads the volatile field once, so that all parts come from the same query.
+        Query q = query;
+        // Remembered before the request goes out, since the answer may arrive on another thread
+        // before request returns.
+        sent = q;
         // Only frame, page and params go out; the column ids are used only when the answer
         // arrives.
-        MiddlewareProxy.request(frameId, pageId, InstanceIdManager.getInstanceId(this), params);
+        MiddlewareProxy.request(q.frameId, q.pageId, InstanceIdManager.getInstanceId(this),
+                q.params);
     }
 
     @Override
@@ -69,9 +72,11 @@
             p.onText(m.getTitle(), m.getContent(), m.getId());
         } else if (data instanceof StuffTableStruct) {
             StuffTableStruct t = (StuffTableStruct) data;
-            // Takes one copy of the ids so that a setRequestParams during the build cannot change
-            // the width halfway.
-            int[] ids = columnIds;
+            // The query sent last gives the columns, even when setRequestParams has set another
+            // one since. While nothing has been sent, the query set last gives them.
+            Query q = sent;
+            if (q == null) q = query;
+            int[] ids = q.columnIds;
             int rows = t.getRowCount();
             // Rows by asked columns. Example: ids {2102, 0, 2109} with three rows gives a 3×3
             // table whose middle column is all null with colour 0.
@@ -96,4 +101,24 @@
         InstanceIdManager.removeInstance(this);
         presenter = null;
     }
+
+    /**
+     * One query as it was set. Its fields never change, so a thread that reads the reference sees
+     * a frame, page, columns and params that belong together. The column id array is the caller's
+     * own, not a copy.
+     */
+    private static final class Query {
+        final int frameId, pageId;
+        final int[] columnIds;
+        final String params;
+
+        Query(int frameId, int pageId, int[] columnIds, String params) {
+            this.frameId = frameId;
+            this.pageId = pageId;
+            // Null ids become an empty array, so receive never checks for null; a table then has
+            // zero columns.
+            this.columnIds = columnIds == null ? new int[0] : columnIds;
+            this.params = params == null ? "" : params;
+        }
+    }
 }
